When a client's INN is not accepted, the check draft state only says that it is not valid. A missing INN and one that fails the checksum rules look the same. Let screens learn the actual check outcome, so they can show a fitting error, and keep the current validity flag working as it does.

isInnValid runs ChecksumRules on innClient, compares the result with ChecksumResult.IS_VALID and keeps only the Boolean. The elvis operator then turns a null innClient into false as well. A screen that wants to explain the problem therefore gets false in every failing case, although getResult has already produced something more precise. To recover it, the screen would have to build its own ChecksumRules and repeat the TaxNumber wrapping.

I want the state to expose the ChecksumResult itself, as a nullable innCheckResult, and to define isInnValid on top of it. Null then means that there is no INN to check, and any other value is exactly what the rules return. I prefer this to putting an error text in the state, because the wording belongs to the screen and the state has no resources to draw on. I also keep it as a getter, not a constructor field: a stored result could disagree with innClient after a copy, and DashboardNode, which constructs IncomeState, would have to supply it.

With innClient = null, isInnValid is false today and nothing tells the reader why. Afterwards it is still false, because null does not equal IS_VALID, and innCheckResult is null. If innClient is "123" and getResult returns something other than IS_VALID, isInnValid is false both before and after, but innCheckResult now carries that result. An empty string is not null, so it still goes through the rules as it does now, and its outcome becomes readable too.

The file header speaks only of validity being derived on each read, so it should cover the check result as well. Screens still have to read the new property before users see a better message. A test should pin down null for a missing INN, the unchanged ChecksumRules result for a rejected one, and isInnValid being true only for IS_VALID.

@@ -1,8 +1,8 @@
 /*
  * Immutable screen state for a check draft: income type, client fields, foreign flag, payment
  * date, services and the loading status of check creation. It converts to and from a CheckDraft
- * parcelable so the draft can be saved and restored. innClient validity is derived on each read
- * rather than stored.
+ * parcelable so the draft can be saved and restored. The innClient check result and validity are
+ * derived on each read rather than stored.
  */
 package app.createcheck
 
@@ -34,11 +34,17 @@
     private val innValidator = ChecksumRules()
 
     /**
-     * False when innClient is null; otherwise true only if ChecksumRules returns IS_VALID for it
-     * wrapped as TaxNumber.
+     * What ChecksumRules returns for innClient wrapped as TaxNumber, so that a screen can tell why
+     * an INN is not accepted. Null when innClient is null, that is, when there is nothing to check.
+     */
+    val innCheckResult: ChecksumResult?
+        get() = innClient?.let { innValidator.getResult(TaxNumber(it)) }
+
+    /**
+     * True only if innCheckResult is IS_VALID; false for a null innClient and for any other result.
      */
     val isInnValid: Boolean
-        get() = innClient?.let { innValidator.getResult(TaxNumber(it)) == ChecksumResult.IS_VALID } ?: false
+        get() = innCheckResult == ChecksumResult.IS_VALID
 
     /**
      * Only a CheckDraft is restored; any other parcelable returns this state unchanged. The field
